Every time the today app download card is bound, it sets up its download-button handling and its tap-to-open handling again, on a view and button that already have both. The two also disagree on which app they mean: one remembers the item from its own bind, the other looks up the app at tap time. Please have each card view set up its tap handling once, with the download statistic, the detail page and the resume refresh all following the item bound last. A card with nothing bound yet must ignore taps. Statistic values and the detail page route stay as they are.

The card view and its FeedDownloadButton are made once, in onCreateView, but their handlers are made in onBindView. Each bind builds a new ButtonListener and a new View.OnClickListener and hands them to the same button and the same root view. In a list that reuses views, binding is the frequent step, so setup work that belongs to the view runs once per item shown.

The allocation is the smaller concern. The download listener closes over itemData, the local of the bind that created it, so it is tied to that item forever. The detail page listener reads the appInfo field when the tap arrives, so it follows the latest bind. Two handlers on one card therefore answer the question of which app this is in two different ways, and anyone changing one has to notice that the other works differently.

The capturing listener is also correct only under an assumption about registerDownloadButtonListener. If that method replaces the previous listener, the newest capture wins and everything is fine. If it keeps a collection, which the word register leaves open, old listeners survive and still speak for old items. I expect it probably replaces, but that still has to be checked, and the card should not depend on the answer.

Take one view bound first to an item with dataSourceType 1 and index 0, then to an item with dataSourceType 2 and index 7, in a DistributeListFragment whose requestor has source 3. On a download click, the present lines have handed over two listeners. With replacement, the statistic 791305 is cached with "2", "3", "7". With accumulation, it is cached twice, once with "1", "3", "0" for an app that is no longer on the card and once with the right values.

With the new lines, exactly one listener is registered, in onCreateView, and it reads the bound item when the click comes in. The same sequence gives "2", "3", "7" once, however registration works inside the controller. Tapping the card body after those two binds opens the second app in both versions, because that handler already reads a field.

So the design is to keep one piece of state, the item bound last, and let everything that happens later read it. The appInfo field is too narrow for that, since the statistic needs dataSourceType and index as well as the app. I replace it with boundItem of type AppItemData and reach the app through boundItem.appInfo. Keeping appInfo beside a second field would work too, but then two fields would have to be kept in step for no gain.

The other obvious direction is to make the click listener capture itemData like the download listener does. That would make the two agree, but it would keep the repeated registration and the reliance on replacement. Moving both to view creation removes the cause, and it makes the itemView field pointless, because its only purpose is to let onBindView reach the root view. onCreateView has that view as its parameter, so the field goes.

Moving the handlers earlier opens one new window. Today a view that has never been bound has no click listener from this class, so a tap on it does nothing here. From now on the listener exists as soon as the view does, and boundItem is still null at that point. Both handlers therefore return early when nothing is bound. Without that check, the detail page would be opened by dereferencing null. A side effect is that the root view becomes clickable at creation instead of at first bind, which setOnClickListener does by itself.

The place where the field is assigned matters a little. I keep it where appInfo is assigned now, after the icon load and before the button gets its status. That way, if filling the earlier views throws, the field does not already point at an item the card never finished showing. setDownloadStatus and setIconView stay in onBindView in their present order, since they really do depend on the item.

What does shift is that the button listener is registered before the first setDownloadStatus instead of after it. A listener that reacts only to DownloadClick should not care, and on every rebind today an older listener is already in place when the status is set, unless the controller clears it. I would still confirm that setDownloadStatus does not drop a registered listener, because a single registration depends on it staying there. The same goes for the root view: the surrounding adapter probably leaves its click listener alone after onCreateView, and that is worth a look.

I move the bodies of the two handlers into private methods, recordDownloadClick and openDetailPage, so that onCreateView reads as wiring and does not fill up with statistics and routing code. The container check stays, because the cast to DistributeListFragment needs it. It now runs only for DownloadClick events, where today it runs for every event first; since other events do nothing either way, the outcome is the same. openDetailPage takes a Context, which brings in one import, and still uses PageId.APP_DETAIL with the "extra_app" key.

Two smaller lines change along the way. The null test on downloadController directly after it is constructed can never fail, so I call setDownloadController without it. In onResume the guard keeps its shape and only asks about boundItem instead of appInfo. Reading the app through the item means that, if something replaced the item's appInfo after binding, the refresh and the detail page would see the replacement; I consider that right, since the item is what the card represents.

The comments need the same care, because several describe the old arrangement. The file header says the SrvAppInfo is kept for the click handler and onResume, the field comment names only onResume as the reader that checks for null, and the comment by the assignment speaks of a click listener and onResume only. Each has to say that the item is stored and that both handlers and onResume read it.

A test should create one card view, bind two items in turn and fire DownloadClick, expecting a single statistic with the second item's dataSourceType and index. It should count one registration on the button across both binds, and check that a tap on the card passes the second app under "extra_app". Further cases are a tap and a click before any bind, which must do nothing, a container that is not a DistributeListFragment, which must log nothing, and a resume before and after binding.

@@ -1,13 +1,15 @@
 /*
  * Builds and binds a list card that shows one app's name (with its category appended when it has
  * one), its icon and a download button, and opens the app detail page when the card is tapped.
- * onCreateView looks up the views once and wraps the download view in a FeedDownloadButton.
- * onBindView fills those views from the AppItemData and keeps its SrvAppInfo in a field that the
- * click handler and onResume read later. onResume refreshes the button state from that stored app.
+ * onCreateView looks up the views once, wraps the download view in a FeedDownloadButton and
+ * attaches both tap handlers for the lifetime of the view. onBindView fills the views from the
+ * AppItemData and keeps that item in a field that the handlers and onResume read later.
+ * onResume refreshes the button state from the app of the stored item.
  * A download click is logged only when the adapter's container is a DistributeListFragment.
  */
 package com.baidu.appsearch.distribute.cards;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -36,11 +38,6 @@
 
 public class TodayAppDownloadCardCreator extends BaseCardCreator {
 
-    /**
-     * Root view of the card, kept so onBindView can attach the click listener that opens the
-     * detail page.
-     */
-    private View itemView;
     private TextView nameView;
     private RoundImageView iconView;
     /**
@@ -49,10 +46,10 @@
      */
     private FeedDownloadButton downloadController;
     /**
-     * Most recently bound app. It stays null until the first onBindView, which is why onResume
-     * checks it.
+     * Most recently bound item. It stays null until the first onBindView, while the tap handlers
+     * are attached from onCreateView on, which is why the handlers and onResume check it.
      */
-    private SrvAppInfo appInfo;
+    private AppItemData boundItem;
 
     @Override
     protected int layout() {
@@ -61,7 +58,6 @@
 
     @Override
     protected void onCreateView(View view) {
-        this.itemView = view;
         nameView = (TextView) view.findViewById(AppResources.Id.name);
         iconView = (RoundImageView) view.findViewById(AppResources.Id.icon);
         EllipseDownloadView dlbtn = (EllipseDownloadView) view.findViewById(AppResources.Id.download_btn);
@@ -69,9 +65,25 @@
         // The button and the EllipseDownloadView are linked both ways: the button wraps the view,
         // and the view is given the button as its download controller.
         downloadController = new FeedDownloadButton(dlbtn);
-        if (downloadController != null) {
-            dlbtn.setDownloadController(downloadController);
-        }
+        dlbtn.setDownloadController(downloadController);
+
+        // Both handlers are attached once per view. They hold no item of their own and read
+        // boundItem when they fire, so a rebound card needs no new listeners.
+        downloadController.registerDownloadButtonListener(new AppDownloadController.ButtonListener() {
+            @Override
+            public void onDownloadButtonTouched(AppDownloadController.ButtonEvent event, AppDownloadController controller) {
+                // Only DownloadClick events are logged.
+                if (AppDownloadController.ButtonEvent.DownloadClick == event) {
+                    recordDownloadClick();
+                }
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailPage(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -89,44 +101,13 @@
                 AppResources.Drawable2.tempicon,
                 itemData.appInfo.getIconUrl(),
                 this);
-        // Stored in a field because the click listener and onResume read it after this call
-        // returns. The listener reads the field at click time, so it uses whichever app was bound
+        // Stored in a field because the tap handlers and onResume read it after this call
+        // returns. They read the field when they run, so they use whichever item was bound
         // last.
-        appInfo = itemData.appInfo;
+        boundItem = itemData;
 
         downloadController.setDownloadStatus(itemData.appInfo);
         downloadController.setIconView(iconView, getActivity());
-        downloadController.registerDownloadButtonListener(new AppDownloadController.ButtonListener() {
-            @Override
-            public void onDownloadButtonTouched(AppDownloadController.ButtonEvent event, AppDownloadController downloadController) {
-                // Touches on cards hosted outside a DistributeListFragment are ignored, because
-                // the source value below is read from that fragment's requestor through a cast.
-                if (!(getAdapter().getContainer() instanceof DistributeListFragment)) {
-                    return;
-                }
-                // Only DownloadClick events are logged. The cached statistic carries the item's
-                // data source type, the requestor's source and the item index, each converted to a
-                // string.
-                if (AppDownloadController.ButtonEvent.DownloadClick == event) {
-                    int source = ((DistributeListFragment) getAdapter().getContainer()).getRequestor().source;
-                    CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("791305", String.valueOf(itemData.dataSourceType),
-                            String.valueOf(source), String.valueOf(itemData.index));
-                }
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail page by route and passes the stored app under "extra_app", the
-                // same key that AppDetailLauncher.launchFromRoute reads back.
-                RoutInfo routInfo = new RoutInfo(PageId.APP_DETAIL);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_app", appInfo);
-                routInfo.setBundle(bundle);
-                CoreInterface.getFactory().getPageRouter().routTo(v.getContext(), routInfo);
-            }
-        });
     }
 
     @Override
@@ -134,8 +115,8 @@
         super.onResume();
         // Skipped until the button exists and an app has been bound, because a resume can arrive
         // before any onBindView.
-        if (downloadController != null && appInfo != null) {
-            downloadController.setDownloadStatus(appInfo);
+        if (downloadController != null && boundItem != null) {
+            downloadController.setDownloadStatus(boundItem.appInfo);
         }
     }
 
@@ -153,4 +134,34 @@
         // Fixed card type id returned for this creator.
         return 5033;
     }
+
+    /**
+     * Caches the download click statistic for the bound item: its data source type, the
+     * requestor's source and the item index, each converted to a string.
+     */
+    private void recordDownloadClick() {
+        // Clicks on cards hosted outside a DistributeListFragment are ignored, because the source
+        // value below is read from that fragment's requestor through a cast.
+        if (boundItem == null || !(getAdapter().getContainer() instanceof DistributeListFragment)) {
+            return;
+        }
+        int source = ((DistributeListFragment) getAdapter().getContainer()).getRequestor().source;
+        CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("791305", String.valueOf(boundItem.dataSourceType),
+                String.valueOf(source), String.valueOf(boundItem.index));
+    }
+
+    /**
+     * Opens the detail page by route and passes the bound app under "extra_app", the same key that
+     * AppDetailLauncher.launchFromRoute reads back. Does nothing while no item is bound.
+     */
+    private void openDetailPage(Context context) {
+        if (boundItem == null) {
+            return;
+        }
+        RoutInfo routInfo = new RoutInfo(PageId.APP_DETAIL);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_app", boundItem.appInfo);
+        routInfo.setBundle(bundle);
+        CoreInterface.getFactory().getPageRouter().routTo(context, routInfo);
+    }
 }
